The channel upgrade's use handler repeats the same feedback pattern twice. Both the "already at the cap" path and the "channel added" path send an overlay message and then play a sound at the player's position in the players category, differing only in the message, the sound, the volume and the pitch. The tooltip also styles two lines the same way, one after the other, and the other-hand lookup is an inline ternary in the middle of the handler. Please tidy this up so each outcome reads as one clear step. Player-facing behaviour must stay the same: the same messages, sounds, volumes and pitches, in the same order.

Today `use` works out the hand opposite the one holding the upgrade with a two-line ternary on `InteractionHand.MAIN_HAND`. It fetches the stack there and passes if that stack is not an `AbstractRemoteControl`. On the server it calls `RemoteBindings.addChannel`. When that returns false, it sends the `message.remote_controlled.max_channels` overlay, plays `NOTE_BLOCK_BASS` at volume 0.6 and pitch 0.6, and returns `FAIL`. Otherwise it shrinks the upgrade for non-creative players and sends `message.remote_controlled.channel_added` with the new channel count. It then plays `EXPERIENCE_ORB_PICKUP` at 0.5 and 1.8, grants the advancement and returns `SUCCESS`.

The two outcome branches carry the same two-call shape: `user.sendOverlayMessage(...)` followed by `level.playSound(null, user.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch)`. The null source, the block position and the sound category are copied by hand in both places. Tuning how feedback is delivered, for example moving the sound source or changing the category, means editing both branches and keeping them in step. The tooltip has the same smaller issue: two `textConsumer.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY))` lines that differ only in the key.

I will add a private static helper that takes the level, the player, the message component, the `SoundEvent`, the volume and the pitch. It sends the overlay and then plays the sound, keeping the existing order. Both branches become a single call that carries only what actually differs. The opposite-hand ternary moves into a small `otherHand(hand)` helper, so the handler reads as "get the stack in the other hand". The tooltip gets a helper that appends one gray translatable line, and `appendHoverText` calls it with each key before delegating to `super` as it does now. The helpers need `net.minecraft.sounds.SoundEvent` imported. `NOTE_BLOCK_BASS.value()` already yields a `SoundEvent`, and `EXPERIENCE_ORB_PICKUP` is one directly, so both call sites pass their sounds unchanged.

I considered folding the two outcomes into one code path that picks the message and sound from the result of `addChannel`. The failure path returns early with `FAIL`, and the success path must shrink the stack, read the count after adding and grant the advancement. Merging them would add conditionals rather than remove them. Keeping the early return and sharing only the feedback step is the simpler result. I am also avoiding the name `notify` for the feedback helper so it is not confused with `Object.notify`.

Nothing callers see changes. The constructor and the overridden signatures stay as they are, and the registration in `ModItems` still constructs the item the same way. On the server the order within each branch is preserved. For the failure branch that is overlay, then sound, then `FAIL`. For the success branch it is shrink, then overlay with the count, then sound, then advancement. The count is still read after `addChannel` has succeeded. The client-side early `SUCCESS` and the `PASS` when the other hand holds no remote are untouched.

Two examples. A survival player holds the upgrade in the main hand and a remote in the off hand, and `addChannel` with the configured maximum returns true. Before and after, one upgrade is consumed, the `channel_added` overlay shows the remote's new count, and the orb pickup sound plays at 0.5 and 1.8. If the remote is already at the cap, `addChannel` returns false. Before and after, nothing is consumed, the `max_channels` overlay appears, and the bass note plays at 0.6 and 0.6 before `FAIL`. With the upgrade in the off hand, `otherHand` returns `MAIN_HAND`, exactly as the ternary did.

A test should pin down that both branches still deliver their overlay and sound with the listed volumes and pitches. It should check that the failure path leaves the upgrade stack count unchanged, and that creative players keep the upgrade on success. It should also cover the upgrade held in either hand, to confirm that the other-hand lookup finds the remote in both arrangements.

@@ -6,6 +6,7 @@
 import net.bratania.remote_controlled.util.ModAdvancements;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,9 +29,7 @@
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         ItemStack upgradeStack = user.getItemInHand(hand);
         // The remote must be in the hand not holding the upgrade.
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack remoteStack = user.getItemInHand(otherHand);
+        ItemStack remoteStack = user.getItemInHand(otherHand(hand));
         // Without a remote in the other hand, the upgrade does nothing and the use passes on.
         if (!(remoteStack.getItem() instanceof AbstractRemoteControl)) return InteractionResult.PASS;
 
@@ -40,18 +39,16 @@
         int maxChannels = RemoteControlledConfig.GENERAL_CONFIG.MAX_CHANNELS.get();
         // False means the remote is already at the cap; nothing is consumed then.
         if (!RemoteBindings.addChannel(remoteStack, maxChannels)) {
-            user.sendOverlayMessage(Component.translatable("message.remote_controlled.max_channels"));
-            level.playSound(null, user.blockPosition(),
-                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.6f, 0.6f);
+            giveFeedback(level, user, Component.translatable("message.remote_controlled.max_channels"),
+                    SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.6f);
             return InteractionResult.FAIL;
         }
 
         // The upgrade is consumed only after the channel is added, and creative players keep it.
         if (!user.isCreative()) upgradeStack.shrink(1);
-        user.sendOverlayMessage(Component.translatable("message.remote_controlled.channel_added",
-                RemoteBindings.getChannelCount(remoteStack)));
-        level.playSound(null, user.blockPosition(),
-                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.8f);
+        giveFeedback(level, user, Component.translatable("message.remote_controlled.channel_added",
+                RemoteBindings.getChannelCount(remoteStack)),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.8f);
         ModAdvancements.grant(user, ModAdvancements.CHANNEL_UPGRADE);
         return InteractionResult.SUCCESS;
     }
@@ -59,8 +56,24 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> textConsumer, TooltipFlag flag) {
-        textConsumer.accept(Component.translatable("tooltip.remote_controlled.channel_upgrade").withStyle(ChatFormatting.GRAY));
-        textConsumer.accept(Component.translatable("tooltip.remote_controlled.channel_upgrade_scroll").withStyle(ChatFormatting.GRAY));
+        addGrayLine(textConsumer, "tooltip.remote_controlled.channel_upgrade");
+        addGrayLine(textConsumer, "tooltip.remote_controlled.channel_upgrade_scroll");
         super.appendHoverText(stack, context, display, textConsumer, flag);
     }
+
+    /** The hand opposite to {@code hand}, where the remote is expected. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** Shows {@code message} above the hotbar, then plays {@code sound} at the player. */
+    private static void giveFeedback(Level level, Player user, Component message,
+            SoundEvent sound, float volume, float pitch) {
+        user.sendOverlayMessage(message);
+        level.playSound(null, user.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    private static void addGrayLine(Consumer<Component> textConsumer, String key) {
+        textConsumer.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+    }
 }
